When the UAB registry file cannot be written, the installer leaves its in-memory registry out of step with the file. A failed uninstall still deletes launchers and class-path jars and clears the flags, while the file keeps listing the versions. A failed install leaves its unsaved entry in memory, where a later save would record it. A failed save should leave everything as it was.

Both places rely on the live list returned by `registryManager.getUabComponents()`. They mutate it first and write the file afterwards. In `installComponent`, the earlier entry for the version is removed and the new `UabComponent` is added before `generateRegistryFile` runs. If that write throws, the exception reaches `install`, which reports "Could not install …" and never sets the flags. The list in memory still holds the new entry, though. The next successful save, from another component or from `updateComponentResources`, would then persist a component whose installation was reported as failed. In `uninstall`, each component's entries are removed, its launcher and `-cp-` jar deleted and its flags cleared, all inside the loop. `saveRegistry` only runs afterwards. If it fails, the files are already gone and the flags say not installed, but the file on disk still records the versions. Memory meanwhile has dropped them, so the two disagree until something else saves.

Take uninstalling g:comp:1.2 with the registry holding g:comp:1.2 and g:other:1.0, and an unwritable registry file. Today memory ends with only g:other:1.0, the launcher and comp-cp-1.2.jar are deleted, both flags are false, and the file still lists comp 1.2. After the fix, memory holds both entries again, the files are untouched, the flags keep their values, and the same "Could not save the UAB registry" message is thrown. Reinstalling 1.2 under the same failure behaves similarly. Today the old entry is replaced in memory by the new one. After the fix, the old entry is restored in its original position.

I take a snapshot of the list before changing it and restore it (clear, then addAll) when the write fails. Re-adding only the removed entries would be the alternative, but it depends on `UabComponent` equality, which I would rather not rely on. It would also not keep the original order. The snapshot is a shallow copy of the same objects, which is enough because the entries themselves are not modified along the way. In `installComponent` I catch `JAXBException | RuntimeException` around the write, restore the list and rethrow. The caller's handling and message stay the same.

In `uninstall` I split the loop in two. The first loop only drops the registry entries. The registry is then saved, and only when that leaves no error do files get deleted and flags cleared. `errors` is still empty before `saveRegistry`, so checking `errors.isEmpty()` right after it tells whether the save worked. On failure the entries are restored. `fireInstallationCompleted` and `throwIfErrors` still follow in the same order. A failed deletion still only adds an error after a successful save, as today. The Javadoc now says that nothing is removed when the save fails, and that a failed deletion also throws. That case was already true but undocumented.

A test should make `generateRegistryFile` throw. It should then check that `uninstall` leaves the launcher file, the jar, the flags and the registry entries in place, and that a failed `install` leaves the earlier registry entries unchanged.

@@ -105,26 +105,38 @@
 
     /**
      * Removes installed component versions: their registry entries, launchers and class-path jars.
+     * When the registry cannot be saved, nothing is removed and the versions stay installed.
      *
      * @param components the component versions to remove
-     * @throws InstallationException if the registry could not be saved
+     * @throws InstallationException if the registry could not be saved or a file could not be deleted
      */
     public void uninstall(Collection<IComponent> components) throws InstallationException {
         List<String> errors = new ArrayList<>();
+        List<UabComponent> registered = registryManager.getUabComponents();
+        List<UabComponent> previous = new ArrayList<>(registered);
         for (IComponent component : components) {
             // All the registry entries of this exact group, artifact and version are dropped; the
             // file is written once for the whole batch, after the loop.
-            registryManager.getUabComponents().removeIf(c -> sameVersion(c, component));
-            deleteFile(launcherFileNameProvider.get(component.getArtifactId(), component.getVersion()), errors);
-            // Example: artifact "comp" at version "1.2" gives "<local
-            // repository>/comp-cp-1.2.jar".
-            deleteFile(Bootstrap.getLocalRepository() + File.separator + component.getArtifactId() + "-cp-"
-                    + component.getVersion() + ".jar", errors);
-            // Both flags are cleared, so the version shows as neither installed nor ticked.
-            component.setInstalled(false);
-            component.setInstall(false);
+            registered.removeIf(c -> sameVersion(c, component));
         }
         saveRegistry(errors);
+        if (errors.isEmpty()) {
+            // Files and flags are only touched once the registry no longer records the versions.
+            for (IComponent component : components) {
+                deleteFile(launcherFileNameProvider.get(component.getArtifactId(), component.getVersion()), errors);
+                // Example: artifact "comp" at version "1.2" gives "<local
+                // repository>/comp-cp-1.2.jar".
+                deleteFile(Bootstrap.getLocalRepository() + File.separator + component.getArtifactId() + "-cp-"
+                        + component.getVersion() + ".jar", errors);
+                // Both flags are cleared, so the version shows as neither installed nor ticked.
+                component.setInstalled(false);
+                component.setInstall(false);
+            }
+        } else {
+            // The entries are put back, so the registry in memory still matches the file.
+            registered.clear();
+            registered.addAll(previous);
+        }
         fireInstallationCompleted();
         throwIfErrors(errors);
     }
@@ -247,13 +259,22 @@
         uabComponent.getUabResources().addAll(resources);
         uabComponent.setExternalResources(component.getExternalResources());
         List<UabComponent> installed = registryManager.getUabComponents();
+        List<UabComponent> previous = new ArrayList<>(installed);
         // Replaces any earlier entry for the same version, so reinstalling a version does not
         // record it twice.
         installed.removeIf(c -> sameVersion(c, component));
         installed.add(uabComponent);
         // The registry is written after each component, so components already installed stay
         // recorded when a later one fails.
-        registryManager.generateRegistryFile(registryManager.getUabRegistry().getConfig().isCheckUpdates());
+        try {
+            registryManager.generateRegistryFile(registryManager.getUabRegistry().getConfig().isCheckUpdates());
+        } catch (JAXBException | RuntimeException e) {
+            // The registry in memory is put back as it was, so a later save does not record a
+            // component whose installation failed.
+            installed.clear();
+            installed.addAll(previous);
+            throw e;
+        }
 
         // The flags are set only once the registry file has been written.
         component.setInstalled(true);
